A Rendimiento offers its theoretical task time only as a Date, so anyone comparing it with the plain seconds in segundos has to convert it by hand, and time zones make that easy to get wrong. Let callers ask for the theoretical time directly in whole seconds.

The theoretical time goes in through setTiempoTeoricoTarea as a java.util.Date, and the setter just stores it. Right after it comes the accessor for segundos, which suggests that measured time is already available as a number. A caller who wants to set one against the other has to take the Date apart first. The tempting shortcut is getTime() divided by 1000, and that is wrong wherever the default zone is not UTC, because the Date is an instant and not a duration.

I want the entity to do this conversion once, reading hour, minute and second through a Calendar in the default zone. That is probably also the zone in which the persistence layer builds the value, though this is worth checking against the driver setup. Storing the seconds in a field of their own would mean a new column and a second value to keep in step, so I prefer to derive them on each call. I name the method calcularSegundosTeoricosTarea and not get-something, so that code which discovers bean properties does not start exposing an extra one.

Take a theoretical time of 00:02:30 on 1 January 1970 with a default zone one hour ahead of UTC. Today the caller holds only the Date, and getTime() / 1000 on it gives -3450. The new method gives 0 * 3600 + 2 * 60 + 30, which is 150. For 01:00:05 it gives 3605.

If no theoretical time has been set, the method returns null, since 0 would read as a real theoretical time of nothing; that is why the return type is Integer, and callers must check before unboxing. The date part and any milliseconds are ignored, so a duration of 24 hours or more cannot come out of it. A test should pin down 150 under a non-UTC default zone, 0 for midnight, 86399 for 23:59:59 and null for an unset value. The existing setter keeps its behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -295,6 +296,23 @@
 	}
 
 	/**
+	 * Converts tiempoTeoricoTarea to seconds, so that it can be compared with
+	 * segundos. Only the time of day counts, read in the default time zone.
+	 * 
+	 * @return the whole seconds of tiempoTeoricoTarea, or null if it is not set
+	 */
+	public Integer calcularSegundosTeoricosTarea() {
+		if (tiempoTeoricoTarea == null) {
+			return null;
+		}
+		// getTime() would include the time zone offset, so the fields are read instead.
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(tiempoTeoricoTarea);
+		return hora.get(Calendar.HOUR_OF_DAY) * 3600 + hora.get(Calendar.MINUTE) * 60
+				+ hora.get(Calendar.SECOND);
+	}
+
+	/**
 	 * @return the segundos
 	 */
 	public int getSegundos() {
